The call reminder crashes or misbehaves whenever the platform refuses one of its requests. If the call-log or contacts permission is missing or revoked, reading the newest call throws out of the content observer. A phone-state permission failure is not caught, because only Error is. A missing cursor column leaves the cursor open. Calling release a second time throws, because the outgoing-call receiver is never forgotten. I want each of these failures printed and survived, so the service keeps running without a reminder for that event. A release that has already happened should be harmless.

This helper sits inside a long-running service. It reacts to system callbacks: a phone-state listener, an outgoing-call broadcast and a call-log content observer. Any exception that escapes one of those callbacks lands on the thread that delivers it, and it probably takes the process down. Today most of the platform calls are made bare. The one try block, in startListeningPhoneState, catches only Error.

The most exposed path is queryLatestCall, which the observer's onChange calls when the log is pending. It calls contentResolver.query on the call-log URI with no protection. Reading the call log needs a runtime permission, and the user can revoke it while the service keeps running. The provider then answers with a SecurityException, and nothing catches it. The exception leaves onChange before setLogPending(false) runs, so the pending flag also stays set.

Take an example. A call rings and the listener sets logPending to true. The row is written and onChange fires. Under the present lines, with the permission revoked, the query throws and the exception leaves the observer. Under the new lines the exception is printed and queryLatestCall returns. onChange then clears logPending as usual, and the service carries on without a reminder for that call.

The row reading in the same method has a quieter problem. The cursor is read through getColumnIndex, which returns -1 for a column that is absent. getInt or getString at -1 then throws a runtime exception. In that case cursor.close() is never reached, because the close sits after the reads and not in a finally. I want to split the method into two phases. The first opens the cursor, copies the row into latestCallLog and always closes the cursor in a finally. The second does the duplicate check against lastNotifiedLog and hands the row to CallReminderUtil. If the read fails, I print the exception and return before lastNotifiedLog.date is touched. A later change to the log can then still produce a reminder for that row, and the dedupe never remembers a row that was never shown.

I considered wrapping the whole method body in one catch of RuntimeException. I reject that, because it would also swallow exceptions from showCallReminder and setReminderPending. Those belong to the reminder itself, not to reading the log, and hiding them would make real bugs there invisible. So the catch covers only the query and the row copy. The dedupe and the hand-off keep their present order: setReminderPending(false) first, then showCallReminder. The early return for a duplicate no longer needs its own cursor.close(), because the cursor is already closed by then. Also, an empty cursor now returns before the dedupe, just as the present moveToFirst check skips everything.

The duplicate behaviour is unchanged for normal input. Two changes for a call dated 1000 ms still give one reminder. The first sets lastNotifiedLog.date to 1000 and shows the reminder. The second finds the string "1000" equal to "1000" and returns. I leave that string comparison as it is; it is not an error-handling matter.

getContactName has the same two weaknesses on the contacts provider. Without the contacts permission the query throws SecurityException. A failure while reading DISPLAY_NAME leaves the cursor open. The method already promises "" when nothing matches. The natural fallback is that same "", so the caller treats an unreadable contact like an unknown one. There is a third case as well. The call-log number can be empty or null, for example for a withheld caller, and a null bind argument in selectionArgs makes the query throw. An empty number cannot match anything anyway, so I return "" before querying. Once inside the read, I close the cursor in a finally and print any runtime failure. A contact that is found still yields whatever getString returns, exactly as now.

In startListeningPhoneState the catch of Error is too narrow. Registering for LISTEN_CALL_STATE without the phone-state permission raises a SecurityException, which is a RuntimeException, so it escapes today. I add a second catch for RuntimeException next to the existing one, keeping the Error catch so nothing the wrapper threw before is newly let through. In both catches I also set phoneStateListener back to null. Otherwise release would later call listen with LISTEN_NONE for a listener that was never attached, and that call could fail for the same reason.

registerCallLogObserver calls registerContentObserver bare. The platform can refuse that registration with a SecurityException, for instance when the provider behind the URI cannot be resolved for the caller. I wrap the call, print the failure and set callLogObserver to null. That null is what release tests before unregistering, so it keeps release from unregistering an observer that was never registered. The Handler construction stays as it is. Needing a Looper is a contract on the caller, and the comment already states it.

CallStateReceiver.onReceive calls intent.getAction().equals(...). A broadcast intent can carry a null action, and that line would then throw a NullPointerException inside the receiver. Turning the comparison around, so that the constant calls equals with the action, gives false for a null action. Every real outgoing-call intent behaves exactly as before.

release has the bug that is easiest to hit. It unregisters callStateReceiver but never clears the field. The service calls release when it shuts down, so a second release, or a release after a failed registration, reaches context.unregisterReceiver for a receiver that is no longer registered. That throws IllegalArgumentException. Because the receiver is handled last, nothing after it currently runs either: contentResolver and callLogObserver stay set. I catch IllegalArgumentException around unregisterReceiver and set callStateReceiver to null afterwards. I also give the LISTEN_NONE call the same Error and RuntimeException catches as the start method, and null phoneStateListener whether or not it succeeds. A failure in one step can then no longer stop the rest of the teardown. I extend the existing comment about starting fresh so that it also mentions the receiver.

A second example covers release. Say release is called twice. Today the first call unregisters all three registrations. The second skips the listener, because phoneStateListener is null, and skips the observer, because callLogObserver is null. It then calls unregisterReceiver on the stale receiver and throws. With the change, the first call nulls callStateReceiver, so the second call finds all three fields null and returns quietly.

The callers are unaffected where they use the helper correctly. The service still registers the observer, starts the listener, registers the receiver and releases, and the successful paths behave as before. The differences a caller can notice are that a repeated release no longer throws, and that missing permissions now print a stack trace instead of throwing. Tests should pin down these points. A SecurityException from the call-log query leaves logPending cleared and shows no reminder. A cursor without the DATE column is closed and leaves lastNotifiedLog.date unchanged. getContactName returns "" both for a null number and when the contacts query is refused. An intent with a null action is ignored by the receiver. Two consecutive release calls complete without an exception.

@@ -85,38 +85,55 @@
         if (null == contentResolver) {
             contentResolver = context.getContentResolver();
         }
-        Cursor cursor = contentResolver.query(callLogUri, statement, null, null, "date desc limit 1");
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(callLogUri, statement, null, null, "date desc limit 1");
+        } catch (SecurityException e) {
+            // The call-log permission can be revoked while the service runs; the provider then
+            // refuses the query and no reminder is built for this change.
+            e.printStackTrace();
+            return;
+        }
         if (null == latestCallLog)
             latestCallLog = new CallLogBean();
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-
-                latestCallLog.callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                latestCallLog.callNum = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                // When the cached name is empty, the number is looked up in the contacts table,
-                // which yields "" if nothing matches.
-                latestCallLog.callName = TextUtils.isEmpty(name) ? getContactName(context, latestCallLog.callNum) : name;
-                latestCallLog.date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                latestCallLog.callData = new Date(latestCallLog.date);
-                latestCallLog.callDuration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-
-                // The observer may fire more than once for one call, so the row's timestamp is
-                // compared to drop the repeats. For example, two changes for a call dated 1000 ms
-                // give one reminder, because the second finds lastNotifiedLog.date already equal
-                // to 1000.
-                if (null != lastNotifiedLog && String.valueOf(lastNotifiedLog.date).equals(String.valueOf(latestCallLog.date))) {
-                    cursor.close();
-                    return;
-                }
-                lastNotifiedLog.date = latestCallLog.date;
-
-                // Clears the pending flag that requestCallAd set, since the reminder is shown now.
-                CallReminderUtil.setReminderPending(false);
-                CallReminderUtil.showCallReminder(latestCallLog);
-            }
+        if (null == cursor) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+
+            latestCallLog.callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+            latestCallLog.callNum = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+            // When the cached name is empty, the number is looked up in the contacts table,
+            // which yields "" if nothing matches.
+            latestCallLog.callName = TextUtils.isEmpty(name) ? getContactName(context, latestCallLog.callNum) : name;
+            latestCallLog.date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+            latestCallLog.callData = new Date(latestCallLog.date);
+            latestCallLog.callDuration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
+        } catch (RuntimeException e) {
+            // A missing column (index -1) or an unreadable value leaves the row unusable; the
+            // reminder is skipped and lastNotifiedLog keeps its date, so a later change can retry.
+            e.printStackTrace();
+            return;
+        } finally {
             cursor.close();
         }
+
+        // The observer may fire more than once for one call, so the row's timestamp is
+        // compared to drop the repeats. For example, two changes for a call dated 1000 ms
+        // give one reminder, because the second finds lastNotifiedLog.date already equal
+        // to 1000.
+        if (null != lastNotifiedLog && String.valueOf(lastNotifiedLog.date).equals(String.valueOf(latestCallLog.date))) {
+            return;
+        }
+        lastNotifiedLog.date = latestCallLog.date;
+
+        // Clears the pending flag that requestCallAd set, since the reminder is shown now.
+        CallReminderUtil.setReminderPending(false);
+        CallReminderUtil.showCallReminder(latestCallLog);
 
     }
 
@@ -125,17 +142,35 @@
      */
     public String getContactName(Context context, String phoneNum) {
         String contactName = "";
+        // A withheld caller can leave the number empty; nothing can match it, and a null bind
+        // argument would make the query throw.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return contactName;
+        }
         // The "=" match compares the number exactly as stored, so a differently formatted number
         // finds no contact and gives "".
-        Cursor cursor = context.getContentResolver().query(ContactsContract
-                .CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{phoneNum}, null);
-        // Only the first matching row is read, and the cursor is closed on both branches.
-        if (cursor != null && cursor.moveToFirst()) {
-            contactName = cursor.getString(
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract
+                    .CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{phoneNum}, null);
+        } catch (SecurityException e) {
+            // Without the contacts permission the name is treated like an unknown contact.
+            e.printStackTrace();
+            return contactName;
+        }
+        if (cursor == null) {
+            return contactName;
+        }
+        // Only the first matching row is read, and the cursor is closed whatever happens.
+        try {
+            if (cursor.moveToFirst()) {
+                contactName = cursor.getString(
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
         }
         return contactName;
     }
@@ -144,12 +179,18 @@
     public void startListeningPhoneState() {
 
         phoneStateListener = new PhoneCallListener();
-        // Errors thrown by the telephony wrapper are caught and printed, so the caller continues
-        // without call-state updates.
+        // Errors and runtime failures (such as a SecurityException when the phone-state
+        // permission is missing) thrown by the telephony wrapper are caught and printed, so the
+        // caller continues without call-state updates. The listener is then forgotten, so
+        // release does not try to detach a listener that was never attached.
         try {
             OperatorInterface.getDefault(AppContextHolder.getContext()).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Error e) {
             e.printStackTrace();
+            phoneStateListener = null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            phoneStateListener = null;
         }
     }
 
@@ -162,7 +203,14 @@
         if (null != contentResolver && null != callLogUri) {
             // notifyForDescendants is true, so changes to single rows under the calls URI also
             // reach the observer.
-            contentResolver.registerContentObserver(callLogUri, true, callLogObserver);
+            try {
+                contentResolver.registerContentObserver(callLogUri, true, callLogObserver);
+            } catch (SecurityException e) {
+                // The platform can refuse the registration; the observer is dropped so release
+                // does not unregister something that was never registered.
+                e.printStackTrace();
+                callLogObserver = null;
+            }
         }
         latestCallLog = new CallLogBean();
     }
@@ -243,7 +291,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            // Comparing from the constant side ignores an intent without an action instead of
+            // throwing a NullPointerException in the receiver.
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
                 if (CallReminderUtil.shouldShowCallReminder()) {
                     requestCallAd();
                 }
@@ -252,17 +302,31 @@
     }
 
     public void release() {
+        // Each step is guarded on its own, so a failure in one still lets the others run and a
+        // repeated release is harmless.
         if (null != phoneStateListener) {
-            // LISTEN_NONE detaches the listener; the resolver and observer are cleared below so a
-            // later registerCallLogObserver starts fresh.
-            OperatorInterface.getDefault(AppContextHolder.getContext()).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // LISTEN_NONE detaches the listener; the resolver, observer and receiver are cleared
+            // below so later register calls start fresh.
+            try {
+                OperatorInterface.getDefault(AppContextHolder.getContext()).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Error e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             phoneStateListener = null;
         }
         if (null != contentResolver && null != callLogObserver){
             contentResolver.unregisterContentObserver(callLogObserver);
         }
         if (null != callStateReceiver){
-            context.unregisterReceiver(callStateReceiver);
+            try {
+                context.unregisterReceiver(callStateReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is no longer registered.
+                e.printStackTrace();
+            }
+            callStateReceiver = null;
         }
         contentResolver = null;
         callLogObserver = null;
